The resident switch on the parking preferences screen can show a preference that is not the saved one. After a failed save, an error delivered again when the screen is recreated turns the switch over once more. A change made with a screen reader or a keyboard moves the switch but is never sent, so the customer believes it is saved. The switch should always settle on the last preference known to be saved, after success, failure or recreation. Every change the user makes should be sent, whatever the input method, and the screen must never send one by itself.

The switch currently has no fixed source of truth after it is first drawn. It starts from `storedCustomer.defaultUserTypeCategory`, and from then on its own `isChecked` value is treated as the state. The error observer shows this most clearly, because it assigns `userPreferencesSwitch.isChecked.not()`. That is only a correct revert if exactly one unconfirmed toggle happened just before the error arrived.

This assumption breaks when the view is recreated. The observers are registered with `viewLifecycleOwner`, so a new view gets a new registration, and a LiveData delivers its current value to a new observer. The view model comes from `viewModels`, so it survives a configuration change. If `requestError` is an ordinary LiveData, which it probably is, an old error is delivered again to a switch that nobody has touched.

Take a customer whose `defaultUserTypeCategory` is null. The switch starts at false, the user turns it on, the request fails, and the observer puts it back to false. The device is then rotated. The new switch is false again, the old error arrives, and `not()` makes it true. The screen now claims a resident preference that was never saved. If the switch is drawn from the customer instead, the same delivery computes false from the null category, however often it arrives.

The second problem is the `switch.isPressed` check in `onResidentSwitchChanged`. It is there to tell user changes apart from programmatic ones, but it really tests for a finger on the view. A click performed by an accessibility service does not put the view in the pressed state, and a key click clears that state before the click runs. In both cases the listener is called with `isChecked` true and `isPressed` false. No dialog appears and `patchCustomerReminders` is not called, yet the switch stays on. With the check gone, the same call shows the dialog and sends data built with true.

I can't simply delete the check, because it also stops the revert from starting another request. The direct replacement is to detach the listener while the fragment sets `isChecked`, and to attach it again afterwards. A boolean flag around the assignment would work as well, but it would be one more piece of mutable state to keep correct, whereas a detached listener cannot fire at all.

There is one more programmatic change that detaching does not cover. A `CompoundButton` saves its checked state and restores it through `setChecked`, and a fragment restores its view state after `onViewCreated`. By then the listener is attached, so without the pressed check a restore that changes the value would send a request. It would also overwrite the value just drawn from the customer. I therefore set `isSaveEnabled` to false on this switch. Nothing is lost by that, since the value is always computed from the customer. Attaching the listener later in the lifecycle would avoid the request, but it would still let a stale value win.

All drawing goes into one function, `showConfirmedPreference`, which is used for the first draw, after a successful reply and after an error. It takes the customer from `lastConfirmedCustomer`, which keeps the existing rule that `viewModel.patchCustomer.value` is preferred over `storedCustomer`. The first draw benefits too. Today it reads only `storedCustomer`, so after a successful change and a rotation it can start from an older value if the stored customer has not been refreshed. The listener receives the same customer that was drawn, and it is replaced on each reply, so a second toggle still builds on the latest one.

Drawing after a successful reply is a small visible change. Until now the observer only hides the dialog and leaves the switch where the user put it. From now on the switch follows `defaultUserTypeCategory` in the reply, so if the server keeps a different preference, the user sees that. This relies on the reply carrying the category. It probably does, because the existing comment describes it as the source for the next toggle's data, but it is worth checking against the endpoint.

A request that is still running when the view is recreated also works out. The new switch first shows the last confirmed value, and when the reply arrives the observer draws the new one. The error observer still calls `onUnSuccessResponse(it!!)` after the redraw, so an error that is delivered again is still passed on again. Whether such a message should appear only once is a question about how the view model exposes errors, and I leave it alone here.

Little else has to change. `onResidentSwitchChanged` no longer needs the button, so its parameter goes, and the `CompoundButton` import goes with it. The comment at the top of the file describes the flip on error, so it has to describe the new rule instead. The list screen opens `ParkingPreferencesFragment` by its canonical class name, and neither the class name nor its constructor is affected.

Tests should pin down the sequences rather than single calls. With a null category, a failed toggle followed by recreation must leave the switch off. A `performClick` without a touch must lead to exactly one `patchCustomerReminders` call. Recreating the view after a successful change, while `storedCustomer` still has the old category, must show the patched value and send nothing. A reply whose category disagrees with the toggle must move the switch to match the reply, also without a new request.

@@ -2,8 +2,11 @@
  * Shows one switch for whether the signed-in customer prefers the resident user type, and sends
  * each user toggle to AccountNotificationViewModel as a reminders patch. A toggle shows a progress
  * dialog, builds AccountNotificationData from the latest known customer, and then waits on the
- * view model's LiveData. A patched customer hides the dialog, while an error flips the switch back
- * and passes the error on.
+ * view model's LiveData. A patched customer hides the dialog, while an error is passed on.
+ *
+ * The switch is always drawn from the last confirmed customer, never from its own previous state.
+ * Drawing it again after a reply, an error or a view recreation therefore gives the same result
+ * however often it happens, and it never sends a patch.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -13,7 +16,6 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
@@ -40,6 +42,12 @@
         // The cast holds because initViewBinding always inflates a UserPreferencesFragmentBinding.
         return binding as UserPreferencesFragmentBinding
     }
+
+    // The last patched customer is preferred over the stored one, because it is the server's latest
+    // reply.
+    private fun lastConfirmedCustomer(storedCustomer: CustomerModel): CustomerModel =
+        viewModel.patchCustomer.value ?: storedCustomer
+
     private fun buildNotificationData(
         customerModel: CustomerModel,
         isPreferResident : Boolean
@@ -57,13 +65,26 @@
 
     }
 
-    private fun onResidentSwitchChanged(customer: CustomerModel, switch: CompoundButton,isChecked : Boolean){
-        // Only touch-driven changes send a patch. A programmatic isChecked change, such as the
-        // revert on error, is ignored, so it does not start another request.
-        if (switch.isPressed){
-            displayProgressDialog()
-            viewModel.patchCustomerReminders(customer,buildNotificationData(customer,isChecked))
+    private fun showConfirmedPreference(storedCustomer: CustomerModel) {
+        val customer = lastConfirmedCustomer(storedCustomer)
+        requireUserPreferencesBinding().userPreferencesSwitch.apply {
+            // The listener is detached while the value is set, so drawing the switch does not
+            // count as a user change.
+            setOnCheckedChangeListener(null)
+            // The switch is on when defaultUserTypeCategory is neither null nor empty.
+            isChecked = customer.defaultUserTypeCategory.isNullOrEmpty().not()
+            // A toggle builds its data from the same customer that the switch shows.
+            setOnCheckedChangeListener { _, isPreferResident ->
+                onResidentSwitchChanged(customer, isPreferResident)
+            }
         }
+    }
+
+    private fun onResidentSwitchChanged(customer: CustomerModel, isPreferResident: Boolean) {
+        // Only user changes arrive here, whether they come from touch, a keyboard or an
+        // accessibility service, so each one sends a patch.
+        displayProgressDialog()
+        viewModel.patchCustomerReminders(customer, buildNotificationData(customer, isPreferResident))
     }
 
     override fun initViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -84,20 +105,20 @@
             (activity as? AuthenticatedActivity)?.setDefaultToolbar(toolbar.root)
             userPreferencesSwitch.applyColorOnSwitch(uiParams)
             userPreferencesSwitch.setBackgroundColor(uiParams.white100)
-            // The switch is on when defaultUserTypeCategory is neither null nor empty.
-            userPreferencesSwitch.isChecked = storedCustomer.defaultUserTypeCategory.isNullOrEmpty().not()
-            // The last patched customer is preferred over the stored one, so a second toggle
-            // builds its data from the server's latest reply.
-            userPreferencesSwitch.setOnCheckedChangeListener { switch, isChecked ->
-                onResidentSwitchChanged(viewModel.patchCustomer.value ?: storedCustomer,switch,isChecked)
-            }
+            // View state is restored after onViewCreated. A restored value would replace the
+            // confirmed one and reach the listener as if the user had changed it.
+            userPreferencesSwitch.isSaveEnabled = false
+            showConfirmedPreference(storedCustomer)
 
             viewModel.patchCustomer.observe(viewLifecycleOwner){
                 hideProgressDialog()
+                // The reply decides what the switch shows, even if it differs from the toggle.
+                showConfirmedPreference(storedCustomer)
             }
-            // A failed patch reverts the switch to its previous state
+            // A failed patch puts the switch back to the last confirmed preference. The same error
+            // can be delivered again to a recreated view, where this changes nothing.
             viewModel.requestError.observe(viewLifecycleOwner){
-                userPreferencesSwitch.isChecked = userPreferencesSwitch.isChecked.not()
+                showConfirmedPreference(storedCustomer)
                 onUnSuccessResponse(it!!)
             }
         }
